Muting is one-way today. The helpers in this class can add a user, app, text, hashtag or retweet rule, but nothing lets a screen take a rule back. A rule stays in force once it is confirmed, and the only way around that is to edit stored data. The same confirm-then-save flow should exist in reverse for every category the class mutes. After confirmation, the matching rule should stop filtering, and the list should redraw with a toast. The input forms the mute helpers take (screen name, app name, "label: #tag" titles, retweet titles) should work for the reverse as well.

The class pairs a category with a text and an enabled flag and builds the key as category plus ":" plus text. Its static `mute` method builds a `MuteData` with the flag fixed to `true`. It then shows a confirm dialog through `DialogUtils.showConfirm`. Only when the button is `BUTTON_POSITIVE` does it call `insertOrReplaceMute`, invalidate the list views and show an info toast. Every per-category helper (`muteUser`, `muteApp`, `muteText`, `muteHashtag`, `muteRetweets`) only turns its input into a stored text and a display text before delegating. So the whole lifecycle of a rule, as this class offers it, goes in one direction.

The data model already supports the opposite direction. `_isEnabled` is a real field with a setter. The filtering code elsewhere in the program checks `muteItem.isEnabled()` before comparing categories and texts, so a stored rule whose flag is false simply does nothing. The helper also loads the enabled column with `Boolean.parseBoolean`, so a false value round-trips. What is missing is a way to produce such a rule from the same entry points the UI already uses.

Two designs suggest themselves. One is to delete the row. That would need a removal method on the SQLite helper, and I would have to assume its name and behaviour. The class only ever calls `insertOrReplaceMute`. The other design is to write the same rule with the flag cleared. Because the key is derived only from category and text, a disabled rule built from the same inputs lands on exactly the same key. Insert-or-replace therefore overwrites the enabled row instead of adding a second one. This design uses only calls the file already makes, changes no stored format, and keeps the rule's timestamp meaningful, since it now records when it was lifted. I'll go with it.

To avoid a second copy of the dialog code, I want the body of `mute` to become a private method that takes the enabled flag as an extra parameter. `mute` keeps its public signature exactly and passes `true`. A new public `unmute` with the same parameters passes `false`. Only the constructor call inside the shared body changes, from a literal `true` to the parameter. The dismiss-on-any-button behaviour, the positive-only save, the `invalidateViews` call and the toast formatting stay untouched. So callers of `mute` see no difference, and both directions behave alike.

The existing two-argument `mute` overload, which uses the text as its own display text, gets a matching `unmute` overload. Then each category helper gets a counterpart. `unmuteUser` stores the bare screen name under `user` and displays it with the mark from `getScreenNameWithMark`, mirroring `muteUser`. `unmuteApp` and `unmuteText` pass the name or text straight through under `app` and `text`.

Hashtags need care, because `muteHashtag` parses its input. It splits on ": " and takes `parts[1]`, then mutes it in the text category. If `unmuteHashtag` parsed differently, it could build a different key and silently fail to replace the rule. So I'll move the parsing into one private helper that both methods call. The Japanese comment and the note about the index moving with it stay together. The behaviour for an input without ": " stays the same: `parts` has one element and `parts[1]` throws. That is existing behaviour of the mute path, and I'm not changing it as part of this feature.

Retweets have the same problem in a different form. `muteRetweets` calls `TwitterUtils.matchScreenName` on the source title, takes only the first match, and stores it without its mark under the `retwees` category, while displaying it as matched. The reverse must pick the same name and strip it the same way. I'll pull the "first matched screen name, or null when the list is null or empty" logic into a private helper. Both `muteRetweets` and `unmuteRetweets` then check for null and skip the dialog entirely when nothing matches, as `muteRetweets` does today. One subtle difference: previously a list whose first element was null would have gone on to `getScreenNameWithoutMark(null)`. With the helper it is skipped. `matchScreenName` probably never yields null elements, so in practice nothing changes.

A worked example makes the key matching concrete. Today `muteUser(..., "abc")` builds `MuteData("user", "abc", true)` with key "user:abc" and, on confirmation, stores it enabled. After the change, `unmuteUser(..., "abc")` builds `MuteData("user", "abc", false)`, again with key "user:abc". On confirmation, `insertOrReplaceMute` replaces the enabled row. The next filter pass skips it because `isEnabled()` is false. The dialog and toast text show the marked name in both directions.

For a hashtag, `muteHashtag(..., "x: #abc")` currently stores key "text:#abc" enabled. `unmuteHashtag(..., "x: #abc")` uses the shared parser, gets "#abc", and stores "text:#abc" disabled. For a retweet title whose first match is a marked name, both directions store the unmarked name under "retwees", so the keys agree again.

The confirm and info strings are resource ids supplied by the caller, formatted with the display text as their one argument, exactly as for muting. The class takes no position on wording. A screen that offers unmuting passes its own "unmute?" and "unmuted" strings, in the same shape as the current `dialog_confirm_mute` and `info_muted` usage. The mute call sites need no changes at all.

A caller can call unmute for a rule that was never stored. In that case insert-or-replace simply creates a disabled row under that key, which filters nothing and is harmless. If the user mutes again later, the same key is overwritten with an enabled rule, so repeated toggling never grows the table. The timestamp is still taken when the dialog opens, not when the user confirms. I'll keep the comment that says so on the shared body, where it stays true for both directions.

The header comment of the class currently says that the static mute helpers build a rule, confirm it and save it. It should also say that the unmute helpers do the same with the flag cleared, and that the shared key makes the disabled rule replace the enabled one. The comment block moved into the private method still describes it accurately, since it only speaks of the rule being built before the dialog opens.

A test should pin down a few things. For each category, the rule that unmute would store has the same key as the rule mute stores for the same input, and its `isEnabled()` is false. For hashtags and retweets, the two directions derive the same stored text from the same raw title. A negative button press must store nothing in either direction, and a title with no screen name match must show no dialog. A round trip through the SQLite helper, mute then unmute with the same input, should leave exactly one row under that key, with the flag false.

Finally, the names that matter to other code stay as they are. The `MuteCategory` constants, the `mute` overloads and every `mute*` helper keep their signatures and results. The new helpers are private, and the new public methods only add entry points. Nothing about the serialized form of `MuteData` changes, because no field is added or renamed.

@@ -3,7 +3,9 @@
  * category and text. The static mute helpers build a rule and ask the user to confirm it in a
  * dialog. Only on the positive button do they write it through the SQLite helper, redraw the list
  * and show a toast. Each per-category helper turns its input into a stored text and a display text
- * before calling the main mute method.
+ * before calling the main mute method. The unmute helpers do the same with the enabled flag
+ * cleared; since the key depends only on category and text, the disabled rule replaces the enabled
+ * one and no longer filters anything.
  */
 package net.galnoren.android.tweecha.core.data;
 
@@ -96,9 +98,24 @@
     public static void mute(final Context context, final ListView listView, int confResId,
             int infoResId, MuteCategory muteCategory, String text, String displayText) {
 
+        confirmAndStore(context, listView, confResId, infoResId, muteCategory, text, displayText,
+                true);
+    }
+
+    public static void unmute(Context context, ListView listView, int confResId,
+            int infoResId, MuteCategory muteCategory, String text, String displayText) {
+
+        confirmAndStore(context, listView, confResId, infoResId, muteCategory, text, displayText,
+                false);
+    }
+
+    private static void confirmAndStore(final Context context, final ListView listView,
+            int confResId, int infoResId, MuteCategory muteCategory, String text,
+            String displayText, boolean isEnabled) {
+
         // The rule is built before the dialog opens, so its timestamp is when the dialog was
         // shown, not when the user confirmed.
-        final MuteData muteData = new MuteData(muteCategory.name(), text, true);
+        final MuteData muteData = new MuteData(muteCategory.name(), text, isEnabled);
 
         // confResId is formatted with displayText as its argument, and infoResId is formatted the
         // same way for the toast.
@@ -126,6 +143,10 @@
             int infoResId, MuteCategory muteCategory, String text) {
         mute(context, listView, confResId, infoResId, muteCategory, text, text);
     }
+    public static void unmute(Context context, ListView listView, int confResId,
+            int infoResId, MuteCategory muteCategory, String text) {
+        unmute(context, listView, confResId, infoResId, muteCategory, text, text);
+    }
 
     public static void muteUser(Context context, ListView listView, int confResId,
             int infoResId, String screenName) {
@@ -135,6 +156,13 @@
         mute(context, listView, confResId, infoResId, MuteData.MuteCategory.user, screenName,
                 TwitterUtils.getScreenNameWithMark(screenName));
     }
+    public static void unmuteUser(Context context, ListView listView, int confResId,
+            int infoResId, String screenName) {
+
+        // Same stored and displayed forms as muteUser, so the key matches the muted rule.
+        unmute(context, listView, confResId, infoResId, MuteData.MuteCategory.user, screenName,
+                TwitterUtils.getScreenNameWithMark(screenName));
+    }
     public static void muteApp(Context context, ListView listView, int confResId,
             int infoResId, String appName) {
 
@@ -145,28 +173,63 @@
 
         mute(context, listView, confResId, infoResId, MuteData.MuteCategory.text, text);
     }
+    public static void unmuteApp(Context context, ListView listView, int confResId,
+            int infoResId, String appName) {
+
+        unmute(context, listView, confResId, infoResId, MuteData.MuteCategory.app, appName);
+    }
+    public static void unmuteText(Context context, ListView listView, int confResId,
+            int infoResId, String text) {
+
+        unmute(context, listView, confResId, infoResId, MuteData.MuteCategory.text, text);
+    }
     public static void muteHashtag(Context context, ListView listView, int confResId,
             int infoResId, String hashtag) {
+
+        muteText(context, listView, confResId, infoResId, toHashtagOnly(hashtag));
+    }
+    public static void unmuteHashtag(Context context, ListView listView, int confResId,
+            int infoResId, String hashtag) {
+
+        // Parsed the same way as muteHashtag, so the key matches the muted rule.
+        unmuteText(context, listView, confResId, infoResId, toHashtagOnly(hashtag));
+    }
+    private static String toHashtagOnly(String hashtag) {
 
         // ": " 以降をハッシュタグとして取り出す
         String [] parts = hashtag.split(": ");
         // The argument must contain ": ", or parts has one element and parts[1] throws. Example:
-        // "x: #abc" gives "#abc", which is then muted in the text category.
-        String hashtagOnly = parts[1];
-
-        muteText(context, listView, confResId, infoResId, hashtagOnly);
+        // "x: #abc" gives "#abc", which is then used in the text category.
+        return parts[1];
     }
     public static void muteRetweets(Context context, ListView listView, int confResId,
             int infoResId, String sourceTitle) {
 
-        final List<String> screenNameList = TwitterUtils.matchScreenName(sourceTitle);
-        // Only the first matched screen name is used. When nothing matches, no dialog is shown and
-        // nothing is saved.
-        if (screenNameList != null && screenNameList.size() != 0) {
-            final String screenName = screenNameList.get(0);
+        final String screenName = findFirstScreenName(sourceTitle);
+        // When nothing matches, no dialog is shown and nothing is saved.
+        if (screenName != null) {
             // The name is stored without its mark, while the dialog shows it as matched.
             mute(context, listView, confResId, infoResId,
                     MuteData.MuteCategory.retwees, TwitterUtils.getScreenNameWithoutMark(screenName), screenName);
         }
     }
+    public static void unmuteRetweets(Context context, ListView listView, int confResId,
+            int infoResId, String sourceTitle) {
+
+        final String screenName = findFirstScreenName(sourceTitle);
+        // Same matching and stored form as muteRetweets, so the key matches the muted rule.
+        if (screenName != null) {
+            unmute(context, listView, confResId, infoResId,
+                    MuteData.MuteCategory.retwees, TwitterUtils.getScreenNameWithoutMark(screenName), screenName);
+        }
+    }
+    private static String findFirstScreenName(String sourceTitle) {
+
+        final List<String> screenNameList = TwitterUtils.matchScreenName(sourceTitle);
+        // Only the first matched screen name is used; null when nothing matches.
+        if (screenNameList != null && screenNameList.size() != 0) {
+            return screenNameList.get(0);
+        }
+        return null;
+    }
 }
